When the server answers with a body code the activity callback has no rule for, such as 500, the progress disappears and the user is told nothing. Code 400 is only safe when the server sends a text: a missing message throws, and an empty one gives a blank error.

Any code without its own rule should be reported as an error the way 400 is, including the register-then-login prompt for a missing account. If the server gives no usable message, for 400 or any other such code, show a general failure text that includes the code. Codes 1, 200, 403 and 405 stay as they are.

The switch on body.getCode() in onSuccess has no default branch, and the comment above it admits the consequence: a code such as 500 makes no further view call, so the user sees only the progress disappear. The cause is not a lost response. The body has arrived and probably carries a message explaining the refusal, but nothing reads it. For screens that go through this callback to request an SMS code or start a payment, a silent refusal looks the same as a button that does nothing, and the natural reaction is to press it again.

The 400 case is the nearest thing to what is wanted, since it turns the server's message into an error under the same path tag. It has a weakness of its own, though: it calls equals on body.getMessage(), so a body without a message throws a NullPointerException, and an empty message goes to the view as an empty error. If I simply routed other codes into that branch as it stands, I would spread the weakness to answers that are more likely to come without a text. So the choice of text has to become sturdier at the same time as it becomes shared.

I therefore let 400 and the default label share one showError call, and move the choice of text into a small private method that takes the body. The alternative is a separate default branch with its own wording, leaving 400 alone. That would give two sets of rules for the same situation, and the account-missing replacement would hold for one code but not for its neighbours. Another possibility is handing unknown codes to showData, as 405 does, but then each path's handler would have to discover the failure for itself, and I can't assume they all check the code.

The method looks at the message in a fixed order. If it is null or blank after trimming, the result is a general text followed by the code in brackets. If it equals "该账号不存在", the result is the same register-then-login prompt that 400 gives today. Otherwise the message is returned exactly as it came, untrimmed, so an ordinary 400 reads as before. I include the code in the general text because it is the only specific fact left when the server sends no words, and it gives the user something to quote.

Take a body with code 500 and message "系统繁忙". Under the present switch no case matches and the view gets nothing after hideProgress; with the default label it gets showError with "系统繁忙". Now take code 400 with a null message. At present the equals call throws after the progress has been hidden; afterwards the view receives "请求失败,请稍后重试(400)". Code 400 with "该账号不存在" yields "该用户不存在,请注册再重新登录" both before and after.

One edge deserves a check against the server. If some endpoint answers with a harmless code outside the known set, or with no code at all, which probably reads as 0, its answer is ignored today and will now appear as an error. I think that is right, because such a body never reaches its handler anyway and the screen is already failing quietly. A null body is a different matter: it has neither code nor message, and an empty answer may be a legitimate one, so I leave it outside this change.

The session stays out of it too. Only the cases with their own rules reset the user, and an unknown code is no evidence that the account is gone, so the default branch must neither log anybody out nor call showData. The constructor keeps its two arguments, so the presenter's existing calls with a view and a path template compile unchanged. The class comment and the comment over the switch both describe the old silence or the old scope of 400, so they need new wording.

A test with a mocked view should pin down that 500 with a message produces exactly one showError carrying that message under the path tag, and that null, empty and whitespace-only messages all produce the general text with the right code, for 400 as well as for 500. It should also confirm that the missing-account text is replaced for both codes, that no path handler is called in any of these cases, and that 200 still reaches its handler without an error.

@@ -3,7 +3,8 @@
  * numeric code and the request-path string given at construction. onSuccess first hides the
  * progress for that path. For codes 200 and 405 it hands the body to showData; for 1 and 403 it
  * shows an unregistered-user error, resets the user bean and token in ConantPalmer and still hands
- * the body on; for 400 it only shows an error text. showData matches the path string to one view
+ * the body on; for 400 and every code without a rule of its own it only shows an error text, which
+ * names the code when the body brings no message. showData matches the path string to one view
  * method, and onFail and onReStatus forward failures and status values to the view under the same
  * path tag.
  */
@@ -23,6 +24,11 @@
  * casting.
  */
 public class ActivityCallBackInfo<T extends BaseModel> extends BaseCallBack<T> {
+    /**
+     * Shown with the code in brackets after it when a refused request comes back without a
+     * message.
+     */
+    private static final String NO_MESSAGE_TEXT = "请求失败,请稍后重试";
     /**
      * May be null and every use is guarded; showData relies on being called only from inside the
      * non-null branch of onSuccess.
@@ -50,8 +56,8 @@
         T body = response.body();
         if (body != null) {
             if (view != null) {
-                // A code not listed here, such as 500, makes no further view call, so the user
-                // sees only the progress disappear.
+                // A code with no case of its own, such as 500, is reported as an error together
+                // with 400, so the user always learns that the request was refused.
                 switch (body.getCode()) {
                     // Order matters: the empty state and error are shown and the session is
                     // cleared before showData, so the path's handler runs against a logged-out
@@ -79,15 +85,10 @@
                         showData(body);
                         break;
                     case 400:
-                        // getMessage must be non-null here because equals is called on it; a
-                        // message equal to the account-missing text is replaced by the standard
-                        // register-then-login prompt, any other is shown unchanged, and showData
-                        // is not called.
-                        if (body.getMessage().equals("该账号不存在")) {
-                            view.showError(type, "该用户不存在,请注册再重新登录");
-                        } else {
-                            view.showError(type, body.getMessage());
-                        }
+                    default:
+                        // showData is not called, and the session is kept: an unknown code does
+                        // not mean that the account is gone.
+                        view.showError(type, errorText(body));
                         break;
                 }
             }
@@ -107,6 +108,22 @@
         if (view != null) {
             view.onReStatus(type, status);
         }
+    }
+
+    /**
+     * Chooses the text for a refused request. A missing or blank message gives the general text
+     * with the code, the account-missing text is replaced by the standard register-then-login
+     * prompt, and any other message is returned unchanged.
+     */
+    private String errorText(T body) {
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NO_MESSAGE_TEXT + "(" + body.getCode() + ")";
+        }
+        if (message.equals("该账号不存在")) {
+            return "该用户不存在,请注册再重新登录";
+        }
+        return message;
     }
 
     /**
